In the followed-crew list, a member who follows back shows the mutual-follow button, but tapping it does nothing. Only the plain follow and unfollow buttons reach the host, so a mutual follow cannot be cancelled from the list. The mutual button should report taps like the other two.

In `convert`, the row registers child clicks for `R.id.rl_attention`, `R.id.rl_unattention` and `R.id.civ_photo`. The visibility block then shows exactly one of the three follow-state layouts depending on `getHasConcern()`: 0 shows the follow layout, 1 shows the unfollow layout, and any other value shows `rl_mutual`. The comment above that block says the mutual layout has no child click registered, and the chain confirms it. So for a member with `hasConcern` 2, the only visible button is dead. The host's child-click handler never hears about it, and the user has no way to unfollow someone who follows back without leaving the list.

The base adapter already gives the host the child-click mechanism, with the view id as the discriminator. The smallest consistent fix is to add `R.id.rl_mutual` to the same `addOnClickListener` chain, so every visible follow-state button reports a tap the same way. I considered letting the mutual layout reuse the unfollow id or reacting to it inside the adapter. That would either tie two layouts to one id or move follow logic into a class whose job is only binding, so I keep the decision with the host.

The visibility logic itself does not change. Registering the click on a view that is currently GONE is harmless, because a hidden view receives no touches. So rows with `hasConcern` 0 or 1 behave exactly as today. With `hasConcern` 2, the visible `rl_mutual` now produces a child-click callback where today it produced none. The host probably switches on the view id and needs a branch for `R.id.rl_mutual`. Until it has one, the tap falls through that switch and nothing visible changes, so existing behaviour is not broken. A test should check that a row with `hasConcern` 2 delivers a child click carrying `R.id.rl_mutual`, and that rows with 0 and 1 still deliver their existing ids.

Two comments become false with this change and need updating: the class header, which lists only the avatar and the follow and unfollow layouts as child clicks, and the note above the visibility block, which says the mutual layout has none.

@@ -1,7 +1,7 @@
 /*
  * Shows followed crew members as rows with avatar, nickname and identity, plus one of three
- * follow-state buttons. The avatar and the follow and unfollow layouts are registered as child
- * clicks, so the host reacts through the base adapter. The name colour and badge follow the
+ * follow-state buttons. The avatar and the follow, unfollow and mutual layouts are registered as
+ * child clicks, so the host reacts through the base adapter. The name colour and badge follow the
  * member's attestation level through the private helper at the bottom.
  */
 package com.sw.selfpropelledboat.adapter;
@@ -39,6 +39,7 @@
                 .setText(R.id.tv_profession, item.getIdentity())
                 .addOnClickListener(R.id.rl_attention)
                 .addOnClickListener(R.id.rl_unattention)
+                .addOnClickListener(R.id.rl_mutual)
                 .addOnClickListener(R.id.civ_photo);
         GlideUtils.getInstance().loadCircleImg(item.getProfile(), (ImageView) helper.getView(R.id.civ_photo));
         RelativeLayout rl_attention = helper.getView(R.id.rl_attention);
@@ -46,8 +47,9 @@
         RelativeLayout rl_mutual = helper.getView(R.id.rl_mutual);
 
         // hasConcern 0 shows the follow layout, 1 shows the unfollow layout, and any other value
-        // shows the mutual layout, so exactly one of the three is visible. The mutual layout has
-        // no child click registered.
+        // shows the mutual layout, so exactly one of the three is visible. All three layouts are
+        // registered as child clicks, so a mutual follow can be cancelled from the row as well;
+        // the host tells them apart by view id.
         if (item.getHasConcern() == 0) {
             rl_attention.setVisibility(View.VISIBLE);
             rl_unattention.setVisibility(View.GONE);
